Every row in the disease list shows its name next to a delete icon, but the icon has no label. A screen-reader user hears an unlabeled control and cannot tell which disease it removes. A disease whose name is missing or only whitespace shows a blank line with a lone delete icon, so nobody can tell what that row is. Each row should say what it holds, and its delete control should say which entry it deletes. Entries without a usable name should show a recognisable placeholder instead of nothing.

Today bindItem does two things per row. It puts the disease name straight into productName with setText, and it attaches a click listener to deleteIcon. Nothing else is set on the row. deleteIcon is a FrameLayout, so it has no text of its own. Accessibility services have nothing to announce for it beyond its being clickable. With several rows on screen, a user who cannot see the layout gets a series of identical, nameless controls. None of them says which disease a tap would remove. That is the main gap, and it belongs to this adapter, because only the adapter knows at bind time which name belongs to which icon.

The second gap is related. The name is passed to setText as it comes from getName. If it is null, the TextView shows nothing. If it is whitespace, the TextView looks blank. Either way the row is an empty line beside a delete icon. Any label built from that name would be empty too: "Delete " followed by nothing tells the user no more than no label at all. So the visible text and the spoken label both need a real name to work from.

I want one place that turns a Disease into the text the row uses. I add a small private helper, displayNameOf. It returns the name when there is one with real content. Otherwise it returns the platform's untitled string through context.getString(android.R.string.untitled). That resource ships with the framework and is already localised. I don't need a new app resource, and the placeholder reads in the user's language. The context field is already held by the adapter and is used in the click handler, so reading it here adds nothing new. I read getName into a CharSequence and check its content through toString(). That way the helper does not depend on the exact return type, because setText accepts either a String or a CharSequence. A usable name is returned untouched, not trimmed, so rows with normal names look exactly as they do now.

bindItem then uses that one value twice. It sets it as the row text, and it formats it into a content description on deleteIcon through a new constant, DELETE_DESCRIPTION_FORMAT, "Delete %s". I considered putting the description on the whole row item view. But the name TextView is already read aloud on its own. The control that lacks words is the icon, and it is the icon that gets focus and the tap. The description has to be set in bindItem and not in the ViewHolder constructor, because holders are recycled. A label fixed at creation would keep naming whatever disease the holder first showed.

Two examples. A Disease named "Gout": today the row shows "Gout" and the icon has no description. Afterwards the row still shows "Gout", and the icon is described as "Delete Gout". A Disease whose getName returns null, or "   ": today the row shows a blank line and the icon is silent. Afterwards the row shows the platform untitled text, and the icon is described as "Delete " followed by that same text. Nothing a listener receives changes. Clicks still pass the items list and holder.getAdapterPosition() to onItemDelete. The no-listener exception and its message are untouched, and so are getItemCount and setItems.

The class comment at the top and the bindItem Javadoc both describe what a row contains and what binding does. After this work they would be incomplete, so I extend both. The header now mentions the placeholder and the label on the delete control. The bindItem Javadoc says the text and the label come from the same display name.

Edge cases: items is only ever indexed at a valid bind position, so the helper always receives a real element. As before, a non-Disease element would still fail at the existing cast, not in the new code. String.format uses the default locale, which only matters for the %s substitution and does not alter the name. The context passed to the constructor is probably an Activity or Fragment context and is non-null in practice. The click path already relies on it being so for its exception message.

A test should bind a holder with a named Disease and assert the text and the icon's contentDescription. It should bind one with a null name and one with a whitespace name and assert that both show the untitled string. It should also rebind a recycled holder with a different disease and check that the description follows the new name, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of disease entries in a RecyclerView, one row per item, each row with a name label
  * and a delete control. onCreateViewHolder inflates the row layout and caches its two views in
- * ViewHolder. onBindViewHolder then hands off to bindItem, which sets the name and wires the
- * delete click. The adapter never removes anything itself. A click passes the whole backing list
+ * ViewHolder. onBindViewHolder then hands off to bindItem, which sets the name, labels the delete
+ * control with that name for accessibility services, and wires the delete click. An entry with a
+ * missing or blank name shows the platform's untitled text instead of an empty row.
+ * The adapter never removes anything itself. A click passes the whole backing list
  * and the row's current position to the OnItemDeleteListener and leaves any change to the data to
  * that listener.
  */
@@ -26,6 +28,11 @@
 public class DiseaseAdapter2 extends RecyclerView.Adapter {
 
     private static final String TAG = "g";
+
+    /**
+     * Spoken label of a row's delete control; %s is the name shown in that row.
+     */
+    private static final String DELETE_DESCRIPTION_FORMAT = "Delete %s";
 
 
     /**
@@ -55,9 +62,14 @@
      * The click handler reads the position again through getAdapterPosition when the click happens
      * instead of capturing position. This way it follows rows that moved after binding.
      * RecyclerView reports NO_POSITION (-1) for a row that is being removed.
+     * The row text and the delete control's content description both use the same display name,
+     * and are set on every bind so a recycled holder never keeps the label of an earlier row.
      */
     public void bindItem(final ViewHolder holder, final int position) {
-        holder.productName.setText(((Disease) items.get(position)).getName());
+        CharSequence name = displayNameOf((Disease) items.get(position));
+        holder.productName.setText(name);
+        holder.deleteIcon.setContentDescription(
+                String.format(DELETE_DESCRIPTION_FORMAT, name));
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +85,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text shown for a disease in its row. A missing or blank name would leave the row as an
+     * empty line next to a bare delete icon, so the platform's untitled label stands in for it.
+     * A usable name is returned as it is.
+     */
+    private CharSequence displayNameOf(Disease disease) {
+        CharSequence name = disease.getName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            return context.getString(android.R.string.untitled);
+        }
+        return name;
     }
 
     @Override
